The notifications screen has no way back from its empty or failed state. When the presenter answers with a message, the list is hidden and the text is shown, and the student has to leave and reopen the screen to try again. An empty result is worse: the list is made visible with no rows, so the screen is simply blank. Also, once a message has replaced the empty text, the layout's own empty text never comes back. The student should see the empty view whenever there is nothing to list, with sensible text, and be able to tap it to load again.

Today onViewCreated builds the list, the adapter and a NotificationPresenter, then calls presenter.loadNotifications(this) exactly once. The presenter answers through showNotifications or showMessage. showNotifications always hides emptyView, shows notificationList and hands the list to the adapter. showMessage does the opposite and overwrites the empty view's text when the message is not empty. After either answer, nothing in the fragment ever asks the presenter again.

That gives three concrete gaps. First, a failed load is final. Whatever showMessage displays stays there until the fragment's view is rebuilt. Second, showNotifications never checks whether the list has anything in it. An empty list yields a visible RecyclerView with zero rows and a hidden empty view, so the student sees nothing at all. Third, the comment on showMessage promises that an empty message keeps the layout's own text. That only holds until a first non-empty message has called setText. After that the layout's text is gone for good, because nothing remembers it.

I solve all three by treating the empty view as the single place where "nothing to show" lives, and by making it tappable to reload. In onViewCreated I read emptyView.getText() right after finding the view and keep it in a field, defaultEmptyText. That text is restored whenever there is nothing better to say. I also attach a click listener to emptyView. The initial load and the retry share one small private method, requestNotifications(). It marks a request as pending and calls presenter.loadNotifications(this) on the same presenter instance. Both callbacks clear the pending flag. The listener ignores taps while a request is still out, so rapid tapping does not stack several loads whose answers would race to fill the screen.

I could have created a new NotificationPresenter per retry, or put a separate retry button into the layout. Reusing the presenter keeps the construction in one place and matches how it is already used. A new button needs a layout change, and the empty view is already exactly where the student's eye is when something went wrong. A pull-to-refresh gesture would need a widget this module does not use yet. Tapping the empty view needs only what the fragment already holds.

The showing of the empty state moves into one private helper, showEmptyView(CharSequence). It hides the list, shows the empty view and always sets the text. showMessage passes the message, or defaultEmptyText when the message is empty. showNotifications passes defaultEmptyText when the list is null or empty, and in that case it returns before touching the adapter or making the list visible. A non-empty list follows the same path as today: empty view gone, list visible, adapter.notifications replaced and notifyDataSetChanged called. The flag is cleared before the isAdded() check, so a late answer that arrives after detach still releases it.

Two examples. Say showNotifications receives an empty list. Today emptyView becomes GONE and notificationList VISIBLE with no rows, so the screen is blank. With the new lines, notificationList is GONE and emptyView is VISIBLE showing the layout's own text. Now say showMessage("No connection") is followed by showMessage(""). Today the second call leaves "No connection" on screen, because the empty message skips setText. With the new lines the second call puts defaultEmptyText back, which is what the method's comment already claims.

A few edge cases need care. A tap while the empty view shows the layout's text after an empty result also reloads. That is harmless and lets the student check for new notifications. If the presenter never answers, the flag stays set and taps are ignored. That is probably acceptable, since the presenter is expected to answer through one of the two callbacks, but it is worth checking in NotificationPresenter. The fragment and NotificationActivity's use of it through the no-argument constructor do not change. The public fields and both callback signatures keep their names and types, and the new members are private. The file header and the showMessage comment need updating to mention the tap to reload and the restored text.

A test should check several things. An empty or null list shows the empty view with the layout text and leaves the list hidden. A non-empty list still reaches the adapter and shows the list. After showMessage with text, a click on the empty view calls loadNotifications a second time. A second click before any callback does not call it a third time. After a message, an empty message restores the original text.

@@ -2,7 +2,8 @@
  * Displays the student's notifications in a vertical list. onViewCreated binds the list and empty
  * view, attaches a NotificationAdapter and asks a NotificationPresenter to load, passing this
  * fragment as its view. The presenter answers through showNotifications with data or showMessage
- * with a text, and each answer swaps which of the list and the empty view is visible.
+ * with a text, and each answer swaps which of the list and the empty view is visible. An empty
+ * result also shows the empty view, and tapping the empty view asks the presenter to load again.
  */
 package app.student.progress;
 
@@ -34,6 +35,8 @@
     public NotificationAdapter adapter;
     public RecyclerView notificationList;
     public TextView emptyView;
+    private CharSequence defaultEmptyText;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +48,46 @@
         super.onViewCreated(view, savedInstanceState);
         notificationList = view.findViewById(R.id.rvNotifications);
         emptyView = view.findViewById(R.id.tv_Empty);
+        // The layout's own empty text is kept so it can be restored after a message replaced it.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again, unless a request is already on its way.
+                if (!loading) {
+                    requestNotifications();
+                }
+            }
+        });
         adapter = new NotificationAdapter();
         notificationList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         notificationList.setAdapter(adapter);
         // Loading starts only after the list, empty view and adapter fields are set, because both
         // callbacks use them.
         presenter = new NotificationPresenter(getActivity());
+        requestNotifications();
+    }
+
+    /**
+     * Asks the presenter for the notifications and marks a request as pending until one of the
+     * callbacks answers it.
+     */
+    private void requestNotifications() {
+        loading = true;
         presenter.loadNotifications(this);
     }
 
     @Override
     public void showNotifications(List<SolladorAppStudentNotificationResponse> notifications) {
+        loading = false;
         // Callbacks arriving after the fragment is detached are ignored, so a late response does
         // not touch the views of a screen that is gone.
         if (isAdded()) {
+            if (notifications == null || notifications.isEmpty()) {
+                // Nothing to list: the empty view with the layout's own text stands in for the list.
+                showEmptyView(defaultEmptyText);
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             notificationList.setVisibility(View.VISIBLE);
             // The adapter takes the list as given; notifyDataSetChanged then redraws every row.
@@ -68,16 +97,23 @@
     }
 
     /**
-     * Shows the empty view in place of the list; an empty message keeps the layout's own text.
+     * Shows the empty view in place of the list; an empty message shows the layout's own text,
+     * even after an earlier message replaced it.
      */
     @Override
     public void showMessage(String message) {
+        loading = false;
         if (isAdded()) {
-            notificationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message)) {
-                emptyView.setText(message);
-            }
+            showEmptyView(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         }
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping it loads again.
+     */
+    private void showEmptyView(CharSequence text) {
+        notificationList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
 }
